The prescription history test changes patient only once, from the first patient to the second, and stops there. Nothing checks that someone can return to the first patient, so a screen that kept the second patient's list, or whose patient list worked only once, would go unnoticed. The tests should cover going back and confirm that the prescriptions and the name both follow.

The present history test starts on the first patient, confirms that the second patient's syrup is absent, and then performs the patient switch inline. It clicks `patient_switch`, finds the `PrescriptionHistoryPatientList` fragment through the child fragment manager of `PrescriptionHistoryFragment`, and clicks "Mia Shopper". After that it waits for "Cetirizine 5 mg/5 mL Syrup", compares the `patient_name` label, and checks that "Atorvastatin 20 mg Tablet" has left the list. The journey ends there, so the patient list is opened exactly once and only one direction of the change is exercised.

The return trip can fail in ways the first trip cannot. The patient list has to open a second time after a pick has already been made, and the history has to replace a list that came from an earlier switch. If the screen ignored the second pick, `patient_name` would stay "Mia Shopper" and the list would keep the syrup. The present assertions would all still pass, because they are finished before anyone tries to go back. With the new test, the wait for "Metformin 500 mg Tablet" and "Atorvastatin 20 mg Tablet" would not be satisfied in that case, and the test would fail.

I need the same switching steps three times in total, so I move them into a private helper, `switchPatient`, which takes the history activity and the patient's name. The existing test calls it with "Mia Shopper" and performs the same click, `idle()`, fragment lookup and pick as before, so its checks keep their meaning. The helper looks the fragment up afresh on every call. That matters because holding on to the first `sheet` would probably mean clicking in a list that has already been closed. Both lookups keep their `!!`, so a patient list that does not reopen fails the test at that point.

I prefer a separate test to a longer version of the existing one. A failure then says by its name whether the first switch or the return is broken, at the cost of one more sign-in and one more opening of the screen. The new test waits for the syrup before it switches back. Without that wait, the first patient's prescriptions could still be in the list from the start, and the final wait could succeed without any reload having taken place.

After the return, the test waits until both of the first patient's prescriptions show, then requires that `patient_name` reads "Sam Shopper" and that the syrup is gone. The absence check catches a list that gathers both patients' prescriptions instead of replacing them, and the label check catches a name that lags behind the list. I assume that the rows of the patient list carry full names in the same form for both patients, as the existing click on "Mia Shopper" suggests; that still has to be checked by running the test.

@@ -174,18 +174,38 @@
         // The first patient's two prescriptions show, and the second patient's syrup does not.
         waitUntil("Sam's history") { listOf("Metformin 500 mg Tablet", "Atorvastatin 20 mg Tablet").all { shows(list, it) } }
         assertTrue(!shows(list, "Cetirizine 5 mg/5 mL Syrup"))
+        // Picking the second patient reloads the list and the name label, and the first patient's
+        // prescriptions leave the list.
+        switchPatient(history, "Mia Shopper")
+        waitUntil("Mia's history") { shows(list, "Cetirizine 5 mg/5 mL Syrup") }
+        assertEquals("Mia Shopper", history.findViewById<TextView>(R.id.patient_name).text.toString())
+        assertTrue(!shows(list, "Atorvastatin 20 mg Tablet"))
+    }
+
+    @Test
+    fun theHistorySwitchesBackToTheFirstPatient() {
+        val history = openFromHub(signedInHub(), R.string.pharmacy_home_menu_prescription_history_text, PrescriptionHistoryActivity::class.java)
+        val list = history.findViewById<RecyclerView>(R.id.prescription_history_recycler)
+        waitUntil("the first patient's history") { shows(list, "Metformin 500 mg Tablet") }
+        // The second patient's list must have loaded before going back, or the last wait could
+        // be met by the list the screen opened with.
+        switchPatient(history, "Mia Shopper")
+        waitUntil("the second patient's history") { shows(list, "Cetirizine 5 mg/5 mL Syrup") }
+        switchPatient(history, "Sam Shopper")
+        waitUntil("the first patient's history again") { listOf("Metformin 500 mg Tablet", "Atorvastatin 20 mg Tablet").all { shows(list, it) } }
+        assertEquals("Sam Shopper", history.findViewById<TextView>(R.id.patient_name).text.toString())
+        assertTrue(!shows(list, "Cetirizine 5 mg/5 mL Syrup"))
+    }
+
+    /** Opens the history's patient list and picks [patient] by name. */
+    private fun switchPatient(history: PrescriptionHistoryActivity, patient: String) {
         // The patient switch opens a list nested in the history fragment's child fragment manager;
         // both lookups use !!, so a missing fragment fails the test.
         history.findViewById<View>(R.id.patient_switch).performClick()
         idle()
         val sheet = history.supportFragmentManager.findFragmentByTag(PrescriptionHistoryFragment.TAG)!!
             .childFragmentManager.findFragmentByTag(PrescriptionHistoryPatientList.TAG)!!
-        // Picking the second patient reloads the list and the name label, and the first patient's
-        // prescriptions leave the list.
-        click(sheet.requireView().findViewById(R.id.patient_list_recycler), "Mia Shopper")
-        waitUntil("Mia's history") { shows(list, "Cetirizine 5 mg/5 mL Syrup") }
-        assertEquals("Mia Shopper", history.findViewById<TextView>(R.id.patient_name).text.toString())
-        assertTrue(!shows(list, "Atorvastatin 20 mg Tablet"))
+        click(sheet.requireView().findViewById(R.id.patient_list_recycler), patient)
     }
 
     /** The hub's refill by Rx number, as a guest: the numbers entered and checked. */
